Tapping the refresh pill in the inventory section asks for a reload at once, even while a save of the same stock list is still running. The reload and the save then overlap, and the cards can end up showing quantities or prices from before the save. A refresh requested during a save should take effect only once that save is over, and the pill should show that it is waiting. Several taps during one save should count as a single refresh. With no save running, the pill must keep working as it does now.

The refresh pill does exactly one thing when tapped: it raises reload by one. It never looks at saving, although that flag comes into the same composable and already drives the save button's loading display. So a tap in the middle of a save announces a reload immediately, and whatever is keyed on reload probably starts fetching while the save is still on its way to the server.

The trouble is the order in which the two finish. The fetch probably replaces the shared items with what the server holds at that moment, which can be the stock from before the save. The user then sees old numbers come back although the save may well succeed, and a second save from those cards could send the old numbers again. The cause lies in the tap handler, because it is the place that knows both that a refresh is wanted and that a save is running.

The smallest answer would be to ignore the tap while saving is true. I don't like that: the user asked for fresh data and gets silence, with no hint to tap again later. Hiding the pill during a save has the same gap and makes the section jump. I prefer to hold the request and carry it out when saving turns false. One catch is that a failed save also ends the wait, so the refresh then probably replaces the unsaved entries. An immediate refresh carries that risk today, and the saving flag alone doesn't tell success from failure, so I accept it.

For the wait itself I use the scope that is already passed in, with snapshotFlow over saving and first to stop at the first false value. A LaunchedEffect inside the section would also notice the flag change, but it is cancelled when the lazy item leaves the composition, so scrolling away during a save would lose the request. A coroutine in the caller's scope probably outlives that, provided the scope belongs to the screen and not to the item, which is worth checking.

A small remembered flag records that a refresh is already waiting. It makes further taps during the same save do nothing, and it drives the pill's label, so the user sees that the request was taken. I use remember and not a saveable variant on purpose: a restored true would belong to a new state object that the running coroutine never resets, and the pill would be stuck. The price is that after scrolling away and back the label is normal again, and another tap during the same save queues a second refresh. That costs one more reload and nothing else.

Take reload at 3 and saving true. Today one tap gives 4 at once, in the middle of the save, and a second tap gives 5. With the new behaviour both taps leave reload at 3, the label shows the waiting text, and when saving becomes false reload goes to 4 once. With reload at 3 and saving false, a tap gives 4 immediately in both versions, and the label never changes.

The wait depends on saving being cleared when a save ends, including when it fails. If saveStock left it true after an error, the queued refresh would never run, so that has to be checked there. AddStockForm also receives reload directly and probably raises it after a successful add. I leave that path alone, since this concerns the user's own refresh request. The header comment says all state comes from the caller, which stops being true with the local flag, so it needs rewording.

A test should pin down three things. With saving false, a tap raises reload by exactly one straight away. With saving true, two taps leave reload untouched until the flag drops, after which it has risen by one and the waiting flag is false again. A tap after that, with no save running, refreshes immediately, which shows that the waiting state does not linger.

@@ -1,8 +1,9 @@
 /*
  * Renders the inventory section inside a lazy list item. It shows an empty-state card, one card
  * per stock item, a save button that calls saveStock, a status note, an add-product form and a
- * refresh pill. All state comes in as MutableState owned by the caller, so StockItemCard,
- * AddStockForm and saveStock share the same items, note and flags.
+ * refresh pill that waits for a running save. The shared state comes in as MutableState owned by
+ * the caller, so StockItemCard, AddStockForm and saveStock share the same items, note and flags.
+ * Only the mark for a waiting refresh is remembered here.
  */
 package com.raldavia.shopyaar
 
@@ -17,17 +18,44 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// Bumps reload at once when no save is running. During a save the bump waits until saving turns
+// false, so the fetch cannot overlap the save, and further taps join the refresh already waiting.
+private fun refreshAfterSave(
+    scope: CoroutineScope, saving: MutableState<Boolean>,
+    waiting: MutableState<Boolean>, reload: MutableState<Int>) {
+    if (waiting.value) return
+    if (!saving.value) {
+        reload.value++
+        return
+    }
+    waiting.value = true
+    scope.launch {
+        snapshotFlow { saving.value }.first { !it }
+        waiting.value = false
+        reload.value++
+    }
+}
 
 @Composable private fun LazyItemScope.InventoryLazyItemContent(
     scope: CoroutineScope, shopId: String, token: String,
     loaded: MutableState<Boolean>, items: MutableState<List<StockItem>>, saving: MutableState<Boolean>,
     note: MutableState<String>, newName: MutableState<String>, newPrice: MutableState<String>,
     newQty: MutableState<String>, adding: MutableState<Boolean>, reload: MutableState<Int>) {
+    // True while a refresh tapped during a save is held back. Not saveable: a restored true would
+    // never be reset, because the waiting coroutine holds the earlier state object.
+    val waiting = remember { mutableStateOf(false) }
+
     // Inventory cards
     Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The empty message waits for loaded, so it does not appear before the first fetch
@@ -63,7 +91,10 @@
             AddStockForm(scope, shopId, token, newName, newPrice, newQty, adding, note, items, reload)
         }
 
-        // Each tap gives reload a new number, so code keyed on its value sees a change.
-        SecondaryPill("تازه کن") { reload.value++ }
+        // Each refresh gives reload a new number, so code keyed on its value sees a change. The
+        // label tells the user when the refresh is still waiting for the save to end.
+        SecondaryPill(if (waiting.value) "بعد از ذخیره تازه می‌شود" else "تازه کن") {
+            refreshAfterSave(scope, saving, waiting, reload)
+        }
     }
 }
